Setting up the keyboard preview does more work than the shown keyboard needs. The eight stored QWERTY key margins are read and applied even when the 12-key or a user-made keyboard is on display. The container is also given its layout params again when its height is already right, which forces another layout pass. Setup should prepare only the keyboard on display and leave the container alone when its height stays the same, so that repeated setup stays cheap. A hidden QWERTY view may keep its earlier margins. The shown keyboard, the resulting height and the ready callback must stay as they are.

I start from what setup does on every call. It sets the visibility of `tenKey`, `qwerty` and `flick` from `first`, so at most one of the three is visible. Straight after that it reads `keyMargin1()` to `keyMargin8()` and passes them to `views.qwerty.setKeyMargins`, without looking at `first` at all. The user-made keyboard is treated differently: its layout is loaded only when `first` equals `KeyboardType.CUSTOM.name`. The QWERTY margins are therefore the one piece of preparation that ignores which keyboard is on display.

The second cost is in the height step. It takes `views.container.layoutParams`, writes `height` into it and assigns the same object back. On Android, assigning `layoutParams` always calls `requestLayout()`, because the setter does not compare old and new values. The container holds the keyboard views, so a repeated setup at the same height schedules a measure and layout pass for a result that is already in place. Visibility behaves better here, since the framework ignores an assignment that does not change it.

For the margins, I put the call behind the same test that makes `qwerty` visible, `first == KeyboardType.QWERTY.name`. I considered remembering the last margins and skipping equal ones, but that needs state kept next to the view, and it would still read eight preferences for a keyboard nobody sees. The condition alone removes both the reads and the view update. The call itself moves into `applyStoredKeyMargins`, with one argument per line in the same order, so that the setup function shows the decision and the helper holds the long argument list.

For the height, I compare before assigning. `setHeightIfChanged` reads the current params, returns when `height` already equals the wanted pixel value, and otherwise writes the height and assigns the params as today. Setting `height` and calling `requestLayout()` directly would also work, but keeping the assignment leaves the path for a real change exactly as it is. The pixel value is still `heightDp` times the display density, truncated by `toInt()`, so the comparison is between two integers and rounding cannot make it flicker.

Take a density of 2.0 and a stored height of 220, with the 12-key keyboard first. The present lines read eight margins, update a hidden `qwerty`, set the container to 440 and request a layout. A second call with the same settings repeats all of that. With the new lines, the first call skips the margins and sets 440, and the second call finds 440 and leaves the params alone. If the next call instead uses a stored height of 180, the wanted value is 360, so the height is written and a layout is requested as before.

With QWERTY first, the margins are read and applied on every call, so a margin changed in the settings still reaches the preview at the next setup. When `first` is null, the 12-key keyboard is shown and no margins are needed. If the order later puts QWERTY first, the call that makes `qwerty` visible also applies the margins. A container that starts with a symbolic height such as `WRAP_CONTENT` holds a negative number, which differs from any positive target, so the first call still sets the real height.

One difference is noticeable to a caller: a `qwerty` view that stays hidden no longer receives margins. That matters only to code that shows it without running setup again. `CandidateViewHeightSettingFragment` builds the `KeyboardPreviewViews`, and it probably leaves visibility to this function, but that has to be checked. `onReady()` still runs on every call, whether or not the height changed, and `previewKeyboardHeight` still finds the same value in the params. The function comment should state the new rule, because a reader could otherwise expect all views to be prepared.

A test should pin down four things. With the 12-key keyboard first, `setKeyMargins` is not called, and with QWERTY first, it is called once with the eight stored values in order. Two setups at the same height assign the container's `layoutParams` only once, while a different height assigns them again. In every case `onReady` runs once per call, after the height is in place.

@@ -36,6 +36,10 @@
  * Shows the first keyboard of the keyboard order (the 12-key keyboard, QWERTY with the stored key
  * margins, or the first user-made keyboard) at the stored keyboard height of the orientation
  * ([landscape]), then runs [onReady] to lay out the rest of the preview.
+ *
+ * Only the shown keyboard is prepared: a hidden QWERTY keyboard keeps the margins it had. The
+ * container is laid out again for its height only when that height changes, so that repeated calls
+ * stay cheap.
  */
 fun setupKeyboardPreview(
     fragment: Fragment,
@@ -50,8 +54,8 @@
     views.tenKey.visibility = if (first == null || first == KeyboardType.TENKEY.name) View.VISIBLE else View.GONE
     views.qwerty.visibility = if (first == KeyboardType.QWERTY.name) View.VISIBLE else View.GONE
     views.flick.visibility = if (first == KeyboardType.CUSTOM.name) View.VISIBLE else View.GONE
-    with(preferences) {
-        views.qwerty.setKeyMargins(keyMargin1(), keyMargin2(), keyMargin3(), keyMargin4(), keyMargin5(), keyMargin6(), keyMargin7(), keyMargin8())
+    if (first == KeyboardType.QWERTY.name) {
+        applyStoredKeyMargins(preferences, views.qwerty)
     }
     if (first == KeyboardType.CUSTOM.name) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -60,10 +64,35 @@
         }
     }
     val heightDp = if (landscape) preferences.keyboardHeightLandscape else preferences.keyboardHeightPortrait
-    views.container.layoutParams = views.container.layoutParams.apply {
-        height = (heightDp * fragment.resources.displayMetrics.density).toInt()
+    setHeightIfChanged(views.container, (heightDp * fragment.resources.displayMetrics.density).toInt())
+    onReady()
+}
+
+/** Reads the eight stored key margins and applies them to [qwerty]. */
+private fun applyStoredKeyMargins(preferences: AppPreferences, qwerty: QWERTYKeyboardView) {
+    with(preferences) {
+        qwerty.setKeyMargins(
+            keyMargin1(),
+            keyMargin2(),
+            keyMargin3(),
+            keyMargin4(),
+            keyMargin5(),
+            keyMargin6(),
+            keyMargin7(),
+            keyMargin8(),
+        )
     }
-    onReady()
+}
+
+/**
+ * Sets the height of [container] to [heightPx]. Assigning layout params always requests a layout
+ * pass, so they are left alone when the height is already right.
+ */
+private fun setHeightIfChanged(container: View, heightPx: Int) {
+    val params = container.layoutParams
+    if (params.height == heightPx) return
+    params.height = heightPx
+    container.layoutParams = params
 }
 
 /** The height (px) that the keyboard preview in [container] takes. */
